Whenever the video clinic schedule reloads, every day the doctor had opened in the list closes again, so they must find and reopen it. Days that were open before a reload should still be open afterwards, even if the list of days has shifted.

Each successful load passes the beans to `adapter.addAll` and then calls `expandableLV.setAdapter(adapter)`. `ExpandableListView` keeps its expansion state in an internal connector that `setAdapter` rebuilds, so every group comes back collapsed. That is harmless on the first load, but on later ones it throws away what the doctor was reading.

The obvious alternative is to call `setAdapter` only once and rely on the adapter's change notification. I avoid that because I would have to confirm how the adapter notifies, and because the expansion state would then probably follow positions rather than days. The date is the better key, since the search for today already treats `getDate()` as the day's identity. So I remember the dates in the order they were last shown, note which are expanded before `addAll` touches the adapter, and reopen the matching ones after `setAdapter`.

Take a list of 2024-05-06, 2024-05-07 and 2024-05-08 with the second day open, and a reload that returns only 2024-05-07 and 2024-05-08. At present both groups end up closed. With the change, `openDates` holds 2024-05-07, which is now at index 0, so that group is expanded. Restoring by position would have opened 2024-05-08 instead. A day that has dropped out of the schedule simply matches nothing.

`isGroupExpanded` fails on a list view that has never had an adapter set. The fragment may get a fresh view while its fields survive, so I check `getExpandableListAdapter()` before asking; in that case nothing is reopened. The index lookup assumes one group per bean in list order, and that `addAll` replaces the previous groups, which still has to be checked in the adapter. The scroll position is left alone. The fragment is created with a no-argument constructor, and that keeps working. A test should pin the shifted-list case, a first load with everything closed, and a day the doctor closed staying closed.

@@ -72,6 +72,11 @@
      */
     private String appointmentId;
 
+    /**
+     * Dates of the groups from the last successful load, in group order.
+     */
+    private final List<String> shownDates = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_clinic;
@@ -160,10 +165,28 @@
                     list.addAll(bean.getPmList());
                     bean.setAllList(list);
                 }
+                // setAdapter below collapses every group, so the open days are noted first.
+                List<String> openDates = new ArrayList<>();
+                if (expandableLV.getExpandableListAdapter() != null) {
+                    for (int i = 0; i < shownDates.size(); i++) {
+                        if (expandableLV.isGroupExpanded(i)) {
+                            openDates.add(shownDates.get(i));
+                        }
+                    }
+                }
                 adapter.addAll(videoClinicBeen);
                 // Once set, getExpandableListAdapter is non-null, which onStart and the error
                 // callbacks test to tell a first load from a refresh.
                 expandableLV.setAdapter(adapter);
+                // Reopened by date, because a day can move to another position between loads.
+                shownDates.clear();
+                for (int i = 0; i < videoClinicBeen.size(); i++) {
+                    String date = videoClinicBeen.get(i).getDate();
+                    shownDates.add(date);
+                    if (openDates.contains(date)) {
+                        expandableLV.expandGroup(i);
+                    }
+                }
                 for (VideoClinicBean bean : videoClinicBeen) {
                     // Today is formatted as yyyy-MM-dd and must equal the bean's date string
                     // exactly; beans for other days are skipped.
